The order detail screen shows the buyer's phone number and the order number, but offers no quick way to take either one elsewhere. A teacher who wants to call the buyer or look up the order in another app has to read a long string of digits and retype it, which is slow and easy to get wrong. Let a long press on either value copy it to the clipboard, with a short on-screen confirmation of what was copied. If no order has loaded yet, or the value is empty, a long press should copy nothing and show no confirmation.

The phone number and the order number are the two values here that someone is most likely to need outside this screen. In `onCreate`, after the views are looked up, the only listener attached is the click listener on `btn_sure`, followed directly by `getIntent()`. Nothing there makes the two values do anything when pressed, so retyping is what is left to the teacher. The layout could in principle mark these texts as selectable, and I still have to check that. Even so, selecting digits by dragging handles is clumsier than one long press.

I use a long press and not a tap. A tap on a phone number suggests dialling, and a tap that silently changes the clipboard is easy to trigger by accident while scrolling. A long press is the usual Android gesture for copying, and it leaves a plain tap free if dialling is wanted later.

The screen already passes `this` as the listener for the confirm button, so I follow the same pattern: the activity implements `View.OnLongClickListener`, and one `onLongClick` decides by view id. Two anonymous listeners would also work, but they would repeat the order check and split the behaviour. Because the base class stays `BaseActivity` and I only add an interface, code that starts the activity or extends a type from it keeps compiling.

The main choice is where the copied value comes from. The simplest way is to read the text of the pressed view. That copies whatever is displayed, including any text the layout supplies before an order arrives. I take the value from `orderInfo` instead, through `getOrderNo()` and `getUserPhone()`, so only data belonging to a loaded order can reach the clipboard.

This matters because the listeners are registered before the intent is even read. The header comment says that `onRequestFinished` stores the order when a request completes, so the activity can be on screen for a while with `orderInfo` still null. A long press in that window has to be harmless. I return false from `onLongClick` when there is no order, which tells Android that the press was not handled. Since the field is read at press time, an order that arrives later works without registering anything again.

An order can also be present while one value is missing. `copyOrderField` checks the value with `TextUtils.isEmpty` and returns false for null or an empty string. Overwriting the user's clipboard with nothing and then claiming success would be worse than ignoring the press. The parameter is a `CharSequence`, because both the empty check and `ClipData.newPlainText` accept that type and nothing here needs a `String`.

Take an order whose number is "20240105001" and whose phone is "13800000000". Under the present lines a long press on the number reaches no listener set here, and the clipboard keeps its earlier content. With the new lines the clipboard holds "20240105001" and the toast reads "订单编号已复制". A long press on the phone puts "13800000000" there and shows "手机号已复制". If the phone is an empty string, `copyOrderField` returns false, so the clipboard stays as it was and no toast appears.

The label does double duty: it describes the clip and begins the toast, so the user can tell which of the two values was taken. I keep these texts inline in Chinese to match the language of the screen; whether the wording agrees exactly with the captions in the layout is a small thing to check. Newer Android versions may show their own clipboard notice as well, but older ones do not, so the toast is worth having everywhere.

The existing ways in need no adjustment. `CurrentDayOrderListActivity` passes an entry of its order list to `startWithOrderInfo`, and a test opens the screen with `startByOrderId` and the id 9999. Neither call changes, and both routes can use the copy since it depends only on `orderInfo`. One side effect to keep in mind is that a long-clickable text consumes its own touches, so a click handler on an enclosing row would no longer fire there; I expect there is none, but the layout should confirm it. The header comment also gains a sentence, because it describes what the screen does.

A test should open the screen with a complete order, long press each of the two values, and compare the clipboard text with the order's own number and phone, which also catches the two being swapped. It should then put a known text on the clipboard and long press with no order loaded, and again with an empty phone number. In both cases the known text must survive, `onLongClick` must return false, and no toast may appear.

@@ -4,10 +4,13 @@
  * OrderDetailRequest, or with a full OrderInfo, which is shown at once. Request results arrive in
  * onRequestFinished, which stores the order or error text and posts a message to
  * OrderDetailHandler so the screen updates through that handler. The confirm button sends an
- * EnterSchoolRequest for the shown order; its outcome is forwarded to the same handler.
+ * EnterSchoolRequest for the shown order; its outcome is forwarded to the same handler. A long
+ * press on the phone number or the order number copies that value to the clipboard.
  */
 package com.zennoza.teacher.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,7 +35,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class OrderDetailActivity extends BaseActivity {
+public class OrderDetailActivity extends BaseActivity implements View.OnLongClickListener {
 
     private TextView btnBack;
     private TextView txtTitle;
@@ -181,6 +185,44 @@
         }
     }
 
+    /**
+     * Copies the pressed value. It is taken from orderInfo and not from the view, so text that
+     * only the layout supplies never reaches the clipboard.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The order may still be on its way when the screen was opened by id.
+        if (orderInfo == null) {
+            return false;
+        }
+
+        switch (v.getId()) {
+            case R.id.tv_phone:
+                return copyOrderField("手机号", orderInfo.getUserPhone());
+            case R.id.tv_order_number:
+                return copyOrderField("订单编号", orderInfo.getOrderNo());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast that starts with the label.
+     * An empty value leaves the clipboard alone.
+     *
+     * @return whether anything was copied
+     */
+    private boolean copyOrderField(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,6 +248,10 @@
 
         findViewById(R.id.btn_sure).setOnClickListener(this);
 
+        // Registered before any order is there; onLongClick ignores presses until then.
+        tvPhone.setOnLongClickListener(this);
+        tvOrderNumber.setOnLongClickListener(this);
+
         Intent intent = getIntent();
 
         // A missing "dataType" reads as 0 and hits the default branch, leaving the screen with no
